When the screen opens offline, the check for whether the user already has a password fails with a connection error and the usual retry prompt. Pressing retry does not repeat that check. It runs the password submit, which validates the empty form and shows a field error. The screen never learns whether the current password is needed unless it is reopened. A retry should repeat the request that actually failed. After a failed has-password check, it should ask again. After a failed change-password request, it should resubmit as it does today.

The fragment issues two network requests. In onViewCreated it asks the repository whether the user already has a password. Online, it sets progressVisible, subscribes a ConsumerSingleObserver built from CallbackDispatcher and DispatchingCallback, and hands it to addDisposable. Offline, it posts an InternetConnectionException into hasPasswordResult. The second request is the password change at the end of submitPassword. It follows the same pattern with TaskResultHandler and TaskDispatcher, and posts to changePasswordResult when offline.

Both results are observed by result observers created with the fragment, and those observers eventually call onRetry. onRetry ignores its tag and always calls submitPassword. That suits a failed change request, because resubmitting revalidates the fields and sends again. It is wrong for a failed has-password check. Suppose the screen opens offline, the user gets the error, reconnects, and taps retry. The fields are empty, so the empty check sets the new-password-required message on newPasswordLayout. If a required length is configured, the min-length message replaces it, the field takes focus, and nothing is sent. repository.hasPassword() is never called again. viewModel.hasPassword stays at whatever it held before the check, so the current-password requirement may be silently skipped on the next real submit.

So the retry has to know which request it belongs to. The tag looks like the natural key, but its values are chosen inside the result observers, not here, and I would only be guessing at them. The fragment already knows which request it started last, because it starts both. I will keep that in a small field and let onRetry branch on it. That keeps the change inside this class, and the observers and their numeric arguments stay as they are.

The unused UNSET_VALUE constant (0x00) fits as the initial value of that field. I add two private constants, one for the has-password check and one for the change request. The new int field, lastRequest, starts at UNSET_VALUE. The new constants are private because nothing outside needs them. UNSET_VALUE stays public and unchanged.

For the has-password check to be repeatable, it has to live in its own method. I move the whole connectivity branch from onViewCreated into checkHasPassword(), unchanged apart from recording the request. onViewCreated then calls it between registering the observers and setting the submit click listener, so the order there stays the same. The comment about hasPasswordResult said the LiveData was "observed just above". In its new place that would be false, so I reword it to point at onViewCreated.

I treat the change request the same way: sendChangePasswordRequest() holds the connectivity branch that currently closes submitPassword. submitPassword still fills setNewPasswordConfirm from emailInput and then calls the new method. It behaves exactly as now, including which handlers are built and where the offline error goes. Pulling it out makes both request paths look alike and gives one obvious place to record that a change was attempted.

Where the marker is set matters. It must be written before the connectivity test, not only in the online branch. The offline branch is exactly the one that produces the retry prompt this task is about, so a marker set only online would leave it stale. Both new methods set lastRequest on their first line.

onRetry then becomes a simple branch. If lastRequest is the has-password check, it calls checkHasPassword() again. Otherwise it calls submitPassword(), which covers both the change-request case and the initial UNSET_VALUE case. A retry for a change request therefore still revalidates the fields with their current contents, as the old comment promised, and I keep that wording for the else path. submitPassword is also called from ChangePasswordClickListener; that call and its public signature stay untouched.

Take the example again under the new lines. The screen opens offline, lastRequest becomes the has-password marker, and the exception goes to hasPasswordResult. The user reconnects and taps retry. onRetry sees the marker and calls checkHasPassword(), which sets progressVisible to true and subscribes to repository.hasPassword() again. No field error appears and no focus moves. In the second case the user fills both fields online and submits. sendChangePasswordRequest() sets the change marker, and if the network has just dropped, changePasswordResult gets the exception. Retry then calls submitPassword(), which revalidates and resends, the same as today.

One ordering case needs thought. If the check fails offline and the user then presses submit with invalid fields, validation cancels before any request is sent. The marker is untouched, and a later retry still repeats the check, which is right. If the fields are valid, the change request is sent and becomes the last request. A retry then belongs to it, which is also right, since that is the error most recently shown.

The imperfect case is a race: the user submits while the has-password request is still in flight, and that first request fails afterwards. The marker then says "change", so its retry resubmits instead. That is today's behaviour for every retry, so the case does not get worse. Fixing it properly would mean recording completion inside the observers, which belong to other classes.

I also considered rerunning the check from submitPassword whenever the answer is unknown. The fragment has no state that says "unknown"; viewModel.hasPassword is a plain flag that probably defaults to false. Inferring that from the flag would mean re-asking the server on every submit for users who truly have no password. Tracking the last request avoids guessing.

Nothing else changes. Disposal still goes through viewModel.addDisposable, and the observers still receive the same errors in the same LiveData. onDismissed and onViewClick still pop the back stack. The class header already says both calls check connectivity first and post an InternetConnectionException offline. That stays true, and I add one sentence saying a retry repeats whichever request was issued last.

A test should pin this down by opening the screen with connectivity off, turning it on, and invoking onRetry. It should check that repository.hasPassword() is subscribed a second time and that newPasswordLayout shows no error. A second test should fill both fields, submit offline, retry online, and confirm that changePassword is called with the request whose new-password confirm equals emailInput's text. The existing sign-in screen test waits on form.viewModel.hasPassword and fills phoneInput and emailInput directly. It depends only on the public fields and the normal online flow, neither of which changes.

@@ -5,7 +5,8 @@
  * submitPassword checks the fields against those rules, puts the new password into the view
  * model's request and sends it through the repository. Both network calls check connectivity first
  * and, when offline, post an InternetConnectionException into the matching LiveData. Each
- * subscription is handed to the view model through addDisposable.
+ * subscription is handed to the view model through addDisposable. A retry repeats whichever of
+ * the two requests was issued last.
  */
 package com.weldevel.android.ui.userAuthentication.fragment.changePassword;
 
@@ -46,9 +47,14 @@
 public class ChangePasswordFragment extends BaseFragment implements ViewClickListener {
 
     public static final int UNSET_VALUE = 0x00;
+    // Markers for the request issued last, so a retry can repeat that request instead of always
+    // rerunning the submit.
+    private static final int REQUEST_HAS_PASSWORD = 0x01;
+    private static final int REQUEST_CHANGE_PASSWORD = 0x02;
     public FormBinding2 binding;
     public ChangePasswordViewModel viewModel;
     public PasswordSetting passwordSetting;
+    private int lastRequest = UNSET_VALUE;
 
     @Override
     public View onCreateView(
@@ -73,7 +79,73 @@
         binding.setMessage(getString(R.string.change_password));
         viewModel.changePasswordResult.observe(getViewLifecycleOwner(), new ResultObserver(this, 11));
         viewModel.hasPasswordResult.observe(getViewLifecycleOwner(), new app.support.ResultObserver(this, 8));
-        // asks whether the user already has a password, only while online
+        checkHasPassword();
+        binding.submitButton.setCustomClickListener(new ChangePasswordClickListener(this));
+    }
+
+    public void submitPassword() {
+        View focusView = null;
+        boolean cancel = false;
+        // The checks run in order and none stops the ones after it, so a later failing check
+        // overwrites the error text and focus target set by an earlier one.
+        if (TextUtils.isEmpty(binding.emailInput.getText())) {
+            binding.newPasswordLayout.setError(getString(R.string.new_password_required));
+            focusView = binding.emailInput;
+            cancel = true;
+        }
+
+        if (passwordSetting.getMaxLength() != null) {
+            if (binding.emailInput.getText().length() > passwordSetting.getMaxLength()) {
+                binding.newPasswordLayout.setError(getString(R.string.max_length_pass, "" + passwordSetting.getMaxLength()));
+                focusView = binding.emailInput;
+                cancel = true;
+            }
+        }
+
+        // Example: with an empty field and a required length of 8, the empty check fires and then
+        // this one, and the min-length message replaces the required-field message. The else
+        // branch runs whenever the text is at least the required length or no length is set, so
+        // with no length set it runs even on an empty field.
+        if (passwordSetting.getRequiredLength() != null
+                && binding.emailInput.getText().length() < passwordSetting.getRequiredLength()) {
+            binding.newPasswordLayout.setError(getString(R.string.min_length_pass, "" + passwordSetting.getRequiredLength()));
+            focusView = binding.emailInput;
+            cancel = true;
+        } else {
+            List<Integer> errors = PhoneValidator.validatePassword(passwordSetting, binding.emailInput.getText().toString());
+            if (!errors.isEmpty()) {
+                // Rule failures are shown through ErrorMessages and end the submit at once, so the
+                // current-password check and the focus request below are skipped.
+                ErrorMessages.showErrors(requireActivity(), errors);
+                return;
+            }
+        }
+
+        // The current password is required only when viewModel.hasPassword is true.
+        if (viewModel.hasPassword) {
+            if (TextUtils.isEmpty(binding.phoneInput.getText())) {
+                binding.phoneLayout.setError(getString(R.string.current_password_required));
+                focusView = binding.phoneInput;
+                cancel = true;
+            }
+        }
+
+
+        // focusView is non-null here because every branch that sets cancel also sets focusView.
+        if (cancel) {
+            focusView.requestFocus();
+        } else {
+            // Only the new-password confirm field of the request is filled here, and it comes from
+            // emailInput's text.
+            viewModel.request.setNewPasswordConfirm(binding.emailInput.getText().toString());
+            sendChangePasswordRequest();
+        }
+    }
+
+    // Asks whether the user already has a password, only while online. The request is recorded
+    // before the connectivity check so that an offline failure is retried as this check too.
+    private void checkHasPassword() {
+        lastRequest = REQUEST_HAS_PASSWORD;
         if (NetworkLiveData.instance.isConnected()) {
             viewModel.progressVisible.set(true);
             Single single = viewModel.repository.hasPassword();
@@ -85,87 +157,39 @@
             single.subscribe(observer);
             viewModel.addDisposable(observer);
         } else {
-            // When offline, the failure goes to hasPasswordResult, the LiveData observed just
-            // above, so the same observer handles it.
+            // When offline, the failure goes to hasPasswordResult, the LiveData observed in
+            // onViewCreated, so the same observer handles it.
             viewModel.postError(viewModel.hasPasswordResult, new InternetConnectionException());
         }
-        binding.submitButton.setCustomClickListener(new ChangePasswordClickListener(this));
-    }
-
-    public void submitPassword() {
-        View focusView = null;
-        boolean cancel = false;
-        // The checks run in order and none stops the ones after it, so a later failing check
-        // overwrites the error text and focus target set by an earlier one.
-        if (TextUtils.isEmpty(binding.emailInput.getText())) {
-            binding.newPasswordLayout.setError(getString(R.string.new_password_required));
-            focusView = binding.emailInput;
-            cancel = true;
-        }
-
-        if (passwordSetting.getMaxLength() != null) {
-            if (binding.emailInput.getText().length() > passwordSetting.getMaxLength()) {
-                binding.newPasswordLayout.setError(getString(R.string.max_length_pass, "" + passwordSetting.getMaxLength()));
-                focusView = binding.emailInput;
-                cancel = true;
-            }
-        }
-
-        // Example: with an empty field and a required length of 8, the empty check fires and then
-        // this one, and the min-length message replaces the required-field message. The else
-        // branch runs whenever the text is at least the required length or no length is set, so
-        // with no length set it runs even on an empty field.
-        if (passwordSetting.getRequiredLength() != null
-                && binding.emailInput.getText().length() < passwordSetting.getRequiredLength()) {
-            binding.newPasswordLayout.setError(getString(R.string.min_length_pass, "" + passwordSetting.getRequiredLength()));
-            focusView = binding.emailInput;
-            cancel = true;
-        } else {
-            List<Integer> errors = PhoneValidator.validatePassword(passwordSetting, binding.emailInput.getText().toString());
-            if (!errors.isEmpty()) {
-                // Rule failures are shown through ErrorMessages and end the submit at once, so the
-                // current-password check and the focus request below are skipped.
-                ErrorMessages.showErrors(requireActivity(), errors);
-                return;
-            }
-        }
-
-        // The current password is required only when viewModel.hasPassword is true.
-        if (viewModel.hasPassword) {
-            if (TextUtils.isEmpty(binding.phoneInput.getText())) {
-                binding.phoneLayout.setError(getString(R.string.current_password_required));
-                focusView = binding.phoneInput;
-                cancel = true;
-            }
-        }
-
-
-        // focusView is non-null here because every branch that sets cancel also sets focusView.
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            // Only the new-password confirm field of the request is filled here, and it comes from
-            // emailInput's text.
-            viewModel.request.setNewPasswordConfirm(binding.emailInput.getText().toString());
-            if (NetworkLiveData.instance.isConnected()) {
-                viewModel.progressVisible.set(true);
-                Single single = viewModel.repository.changePassword(viewModel.request);
-                TaskResultHandler onSuccess = new TaskResultHandler(viewModel, 8);
-                TaskDispatcher onError = new TaskDispatcher(viewModel, 0);
-                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-                single.subscribe(observer);
-                viewModel.addDisposable(observer);
-            } else {
-                viewModel.postError(viewModel.changePasswordResult, new InternetConnectionException());
-            }
+    }
+
+    // Sends the filled request, only while online; offline, the failure goes to
+    // changePasswordResult.
+    private void sendChangePasswordRequest() {
+        lastRequest = REQUEST_CHANGE_PASSWORD;
+        if (NetworkLiveData.instance.isConnected()) {
+            viewModel.progressVisible.set(true);
+            Single single = viewModel.repository.changePassword(viewModel.request);
+            TaskResultHandler onSuccess = new TaskResultHandler(viewModel, 8);
+            TaskDispatcher onError = new TaskDispatcher(viewModel, 0);
+            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
+            single.subscribe(observer);
+            viewModel.addDisposable(observer);
+        } else {
+            viewModel.postError(viewModel.changePasswordResult, new InternetConnectionException());
         }
     }
 
     @Override
     public void onRetry(String tag) {
-        // A retry reruns the whole submit, validating the fields again with whatever they hold
-        // now.
-        submitPassword();
+        // A retry repeats the request issued last. After the has-password check only that check
+        // runs again; otherwise the whole submit reruns, validating the fields again with
+        // whatever they hold now.
+        if (lastRequest == REQUEST_HAS_PASSWORD) {
+            checkHasPassword();
+        } else {
+            submitPassword();
+        }
     }
 
     @Override
